FlutterDeviceLinkListener sends every device link event to Flutter as soon as the main thread reaches it. If the Dart side is not ready for events yet, or is briefly busy rebuilding, the app has no way to ask the listener to wait, so a connection event can go out when nothing handles it. Let the app pause forwarding and resume it later, with waiting events delivered in their original order. Binary and JSON messages kept meanwhile need a configurable, non-negative limit that discards the oldest first; connection, disconnection and error events must never be discarded. Listeners that never pause must behave as today.

Each of the five overrides does one thing today: it calls mainHandler.post with a lambda that calls the matching send function. Once the main looper reaches that lambda, the event goes to Flutter. Nothing sits between the callback and the send, and the class offers no control over when forwarding happens. The only input it takes is dlFlutterApi.

That is a gap for a bridge, because the two sides do not necessarily become ready together. A device can connect while the Dart side is still setting up its handlers, and the onConnection override still posts sendConnected at once. Connection events matter most here: a lost data message is probably followed by another, but a lost connection event may leave the Dart side with a wrong picture until the device reconnects. The app probably knows when Dart is ready, so the listener should let it say so.

Callers could work around this by registering the listener late, but they would then miss whatever happened before registration. They could also wrap the listener and queue events themselves, but the wrapper would have to repeat all five overrides and get the threading right. The listener already funnels every event through one handler, so it is the natural place to hold them.

I keep that handler as the only synchronisation. pauseForwarding and resumeForwarding each post a task, and the overrides go through a private forward function that posts a task which checks the paused flag when it runs. The flag and the list of held events are therefore touched only on the main thread, and no lock is needed even when callbacks arrive on other threads. Checking the flag inside the override instead would mean sharing it between threads, and a new event could overtake events that are still being held.

Posting the pause also gives it a clear meaning. Events posted before pauseForwarding are still sent, and events posted after it are held. The function returns before the pause takes effect, but anything that arrives after the return is queued behind the pause task. An app that wants to hold everything from the start calls pauseForwarding before it registers the listener. That makes a separate constructor flag for starting paused unnecessary.

Resuming clears the flag, copies the held events, empties the list and sends the copies in order, all inside one main-thread task. An event that arrives from another thread during this work is posted behind the task, so it cannot slip in between two held ones. Calling resumeForwarding when nothing was paused finds an empty list and sends nothing. Calling pauseForwarding twice only sets the flag to true again, so one resume is enough.

Holding events without a bound would be risky, since binary and JSON traffic can be heavy and each held lambda keeps its payload alive. I therefore add maxHeldMessages as a second constructor parameter, with a default of 256. When a held message takes the count above the limit, the oldest held message is removed, because newer data is usually more useful. A limit of 0 works as well: each message is added and then removed at once, so only the other events wait. A negative value makes no sense, so the constructor rejects it with require.

Connection, disconnection and error events do not count towards that limit and are never dropped. Dropping one of them could leave the Dart side believing that a device is present when it has gone. They should be rare compared with data, so I accept that their number is not bounded during a pause. This is why each held event carries an isMessage flag, and why the removal looks for the first message instead of simply taking the head of the list.

Take a listener with a limit of 2. The app pauses it, and then a connection, the JSON texts "1", "2" and "3" and a disconnection arrive. Under the present code there is no pause, so all five events go to Flutter as the main thread reaches them. With the new code nothing goes out during the pause. The third JSON text raises the message count to 3, so "1" is dropped, and the resume sends the connection, "2", "3" and the disconnection in that order. Without any pause, the same five events pass straight through forward and are sent in their turn, exactly as before.

One consequence is that a held lambda keeps the DeviceLinkApp itself, not a copy of its details. Whatever the send functions read from it is read at delivery, which after a long pause may be well after the event. That delay exists today too, but only for as long as the main thread is busy. The same applies to the byte array passed to onBinaryData, so it still has to be checked that the sender does not reuse its buffer. I note the late reading in the comment on pauseForwarding rather than changing what the send functions accept.

Existing callers should not need any change. The new parameter has a default, and @JvmOverloads keeps a one-argument constructor for any Java code. The visibility and type of dlFlutterApi stay as they are. The introductory comment says that events reach Flutter in the order they were posted. That remains true of every event that is delivered, but the comment should also mention that events can now wait and that old messages can be dropped.

Tests should run the main looper under control and use a fake Flutter API that records its calls. They should pin down that an unpaused listener sends all five kinds in order, that nothing goes out between a pause and a resume, and that an event posted before the pause is still sent. The sequence with a limit of 2 covers both order and dropping. Two more cases should use a limit of 0 and a negative limit, and a last one should check that an event arriving after a resume is sent without waiting.

@@ -4,6 +4,9 @@
  * any thread while the Flutter call runs on the main looper. The posted companion functions turn
  * the DeviceLinkApp into a BridgeTarget, send the payload, and pass the reply Result to LogHelper
  * under the class tag. Events from one listener reach Flutter in the order they were posted.
+ * While forwarding is paused, the posted tasks hold their events instead of sending them, and
+ * resuming delivers the held events in that same order. Only binary and JSON messages can be
+ * dropped, and only when more of them are held than the listener allows.
  */
 package app.devicelink
 
@@ -19,30 +22,89 @@
 import com.sysalio.carconnection.mgu.devicelink.DeviceLinkConnectionErrorCode
 import java.nio.charset.Charset
 
-class FlutterDeviceLinkListener(val dlFlutterApi: DeviceLinkFlutterApi) : DeviceLinkAppRegistry.DeviceLinkAppListener {
+/**
+ * maxHeldMessages limits the binary and JSON messages kept while forwarding is paused; beyond it
+ * the oldest held message is dropped. Connection, disconnection and error events do not count
+ * towards the limit and are never dropped.
+ */
+class FlutterDeviceLinkListener @JvmOverloads constructor(
+        val dlFlutterApi: DeviceLinkFlutterApi,
+        private val maxHeldMessages: Int = 256
+) : DeviceLinkAppRegistry.DeviceLinkAppListener {
+    init {
+        require(maxHeldMessages >= 0) { "maxHeldMessages must not be negative: $maxHeldMessages" }
+    }
+
     /**
      * Receives every Flutter reply result written by the companion log functions.
      */
     val logger = SLF4jLogger()
+
+    /**
+     * Like heldEvents, read and written only by tasks on mainHandler, so no lock is needed.
+     */
+    private var paused = false
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     override fun onBinaryData(data: ByteArray, key: String, deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post { sendBinaryData(this, key, data, deviceLinkApp) }
+        forward(isMessage = true) { sendBinaryData(this, key, data, deviceLinkApp) }
     }
 
     override fun onConnection(deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post { sendConnected(this, deviceLinkApp) }
+        forward(isMessage = false) { sendConnected(this, deviceLinkApp) }
     }
 
     override fun onDisconnect(deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post { sendDisconnected(this, deviceLinkApp) }
+        forward(isMessage = false) { sendDisconnected(this, deviceLinkApp) }
     }
 
     override fun onError(error: DeviceLinkConnectionError, deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post { sendError(this, error, deviceLinkApp) }
+        forward(isMessage = false) { sendError(this, error, deviceLinkApp) }
     }
 
     override fun onJsonData(json: String, key: String, deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post { sendJsonData(this, key, json, deviceLinkApp) }
+        forward(isMessage = true) { sendJsonData(this, key, json, deviceLinkApp) }
     }
+
+    /**
+     * Holds every event that arrives after this call until resumeForwarding(). Events posted
+     * earlier are still sent. The details of a held event's app are read when it is delivered.
+     * May be called on any thread.
+     */
+    fun pauseForwarding() {
+        mainHandler.post { paused = true }
+    }
+
+    /**
+     * Sends the held events in their original order and forwards new ones directly again. Does
+     * nothing when forwarding is not paused. May be called on any thread.
+     */
+    fun resumeForwarding() {
+        mainHandler.post {
+            paused = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { event -> event.send() }
+        }
+    }
+
+    private fun forward(isMessage: Boolean, send: () -> Unit) {
+        mainHandler.post {
+            if (paused) hold(HeldEvent(isMessage, send)) else send()
+        }
+    }
+
+    private fun hold(event: HeldEvent) {
+        heldEvents.add(event)
+        if (heldEvents.count { held -> held.isMessage } > maxHeldMessages) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { held -> held.isMessage })
+        }
+    }
+
+    /**
+     * isMessage marks binary and JSON data, the only events that may be dropped.
+     */
+    private class HeldEvent(val isMessage: Boolean, val send: () -> Unit)
 
     /**
      * Host comes from getHostName() while name and port are read from fields; the port is widened
